The change-password screen only checks the form when the confirm button is tapped. Someone typing a new password that breaks the password rule, or a confirmation that doesn't match, gets no hint until they submit and read a short toast. Nothing in the screen itself stops the form from being submitted again while a request is already pending. The new-password and confirm fields should flag these problems as the user types. While a change request is outstanding, the form should be locked so the same change cannot be sent twice, and unlocked again if the request fails.

Today changePwd is the only place the three fields are read. It runs when btn_sure is clicked. It trims the values and walks a fixed chain of checks: old password empty, new password empty, new password rejected by ValidateUtils.isTruePassword, confirmation empty, and confirmation not equal to the new password. It shows one toast for the first failure and returns. Only when every check passes does it call showLoading and send a ChangePwdReq with the old and new password.

That gives the user feedback only at submit time. Suppose they type "abc1234" as the new password and "abc123" as the confirmation. Nothing happens until they tap the button, and then a short toast with string_login_notsame appears and fades. Nothing on the form points at which field is wrong. The same is true of a new password that isTruePassword rejects: the only sign is a toast after the tap.

The second weakness is resubmission. Once validation passes, nothing in the activity records that a request is outstanding. onClick calls changePwd for every btn_sure click. The loading dialog probably blocks most later taps, but it only appears after showLoading runs. A quick second tap that is already queued can still get through and send a second ChangePwdReq with the same values. For a password change that is not harmless. The second request would probably fail because the old password no longer matches, and its failure toast would appear even though the change went through.

I want two things that both serve the form's own state. The first is inline errors on the new and confirm fields, shown as the user types. The second is a submitting flag that ignores btn_sure while a request is pending and visibly disables the form.

For the inline errors, PwdEdittext already exposes its inner field through getmEtPwd, and changePwd reads text from it. That inner field is probably an EditText. If so, the plain TextView methods addTextChangedListener and setError are available on it. Using setError keeps the message next to the field it concerns, and setError(null) clears it. I attach one shared TextWatcher to the new and confirm fields. Each change calls refreshInlineErrors, which re-trims both values exactly as changePwd does. Trimming the same way matters. Otherwise the inline state and the submit-time checks could disagree: "abc1234 " and "abc1234" match at submit, so they must not be flagged as different while typing.

refreshInlineErrors shows string_login_errorpwd on the new field only when its trimmed value is non-empty and isTruePassword rejects it. An empty new field gets no error, because the empty case already has its own toast at submit. It shows string_login_notsame on the confirm field only when the confirmation is non-empty and differs from the trimmed new password. I reuse those two existing strings so the wording matches the toasts. There is no new text to translate, and a user sees the same message inline and on submit. The old password gets no watcher because no rule applies to it.

One edge case is the watcher firing on both fields. Editing the new password after the confirmation is filled must re-evaluate the confirm error too. That is why both fields share the watcher and both errors are recomputed every time. Another is a confirm field that is non-empty while the new field is empty. That counts as a mismatch and shows the error, which is reasonable. Calling setError inside afterTextChanged does not touch the text, so there is no re-entrant loop.

I keep the submit-time chain exactly as it is: same order, same toasts, same early returns. The inline errors are a hint only. A user can still tap the button with a flagged field and will get the same toast as today. Any test that drives the button and expects those toasts keeps its behaviour. The comment describing the chain stays true.

For the submission lock I add a boolean, mIsSubmitting, and keep the btn_sure view in a field, mBtnSure. Until now it was only looked up once to set the click listener. I type the field as View, not Button. setEnabled is on View, and this avoids assuming the layout's widget class.

setSubmitting sets the flag and toggles enabled on the button and on the three inner password fields. Locking the fields keeps the visible values equal to what was sent while the request runs. onClick skips changePwd while mIsSubmitting is true. changePwd calls setSubmitting(true) right before showLoading, so the lock only starts after validation has passed. A failed validation never locks anything.

In onChangePwdFail the lock is released next to dismissLoading. The fields become editable again, and the old comment about the user retrying has to say so. On success I leave the form locked, because the activity finishes right away and there is nothing to re-enable. The comment there says that.

I considered disabling btn_sure whenever a field is blank, as an alternative to the inline errors. That would make the empty-field toasts unreachable through the button and would change what the screen does today for an empty form. Inline errors add information without removing any existing path, so I prefer them. Another option was to guard only inside changePwd with a flag check. Disabling the views as well gives the user a visible cue that the request is running, which the bare flag would not.

The header comment has to mention the inline errors and the lock. I also document the new field and the flag the same way the existing field is documented. The imports need android.text.Editable and android.text.TextWatcher. TextUtils and ValidateUtils are already imported. Callers are unaffected: AccountInfoActivity only starts the activity, and the test only opens it. Nothing public is renamed.

A test should cover four cases. First, "abc1234" in the new field and "abc123" in confirm leaves a non-null error on the confirm field, and appending "4" clears it. Second, a value that isTruePassword rejects sets an error on the new field, while an empty new field has none. Third, after a valid submission btn_sure is disabled and a second click sends no second request. Fourth, after onChangePwdFail the button and fields are enabled again.

@@ -2,12 +2,16 @@
  * Screen for changing the login password. The confirm button reads three password fields and
  * checks them in a fixed order. ChangePwdReq is sent with the old and new password only when every
  * check passes. The loading dialog covers the request; success shows a toast and closes the
- * screen, and failure shows the server message and keeps the input.
+ * screen, and failure shows the server message and keeps the input. While typing, the new and
+ * confirm fields show inline errors for a rule violation or a mismatch, and while a request is
+ * pending the form is locked so the same change cannot be sent twice.
  */
 package cn.melreza.app.sichuan.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
      */
     private PwdEdittext mEtOldPwd, mEtNewPwd, mEtConfirmPwd;
 
+    /**
+     * The confirm button, disabled together with the password fields while a request is pending.
+     */
+    private View mBtnSure;
+
+    /**
+     * True from the moment a change request is sent until it fails (or the screen closes on
+     * success); clicks on the confirm button are ignored meanwhile.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_change_pwd;
@@ -40,7 +55,8 @@
         setStatusBarTransparent();
         ((TextView) findViewById(R.id.tv_centertitle)).setText(getResources().getString(R.string.string_change_pwd));
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
 
         mEtOldPwd = findViewById(R.id.pwd_old);
         mEtOldPwd.setHint(getResources().getString(R.string.string_change_oldpwdhint));
@@ -53,6 +69,27 @@
         mEtConfirmPwd = findViewById(R.id.surepwd_input);
         mEtConfirmPwd.setHint(getResources().getString(R.string.string_regist_surepwdhint));
         mEtConfirmPwd.setIsShowPwdControl(true);
+
+        // The new and confirm fields re-check both inline errors on every change; the old
+        // password has no rule to show inline.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        mEtNewPwd.getmEtPwd().addTextChangedListener(watcher);
+        mEtConfirmPwd.getmEtPwd().addTextChangedListener(watcher);
     }
 
     @Override
@@ -65,7 +102,10 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_sure) {
-            changePwd();
+            // A request is already on its way; a repeated tap must not send the change again.
+            if (!mIsSubmitting) {
+                changePwd();
+            }
         }
     }
 
@@ -104,13 +144,16 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_notsame));
             return;
         }
-        // Shown only after validation passes, and both callbacks dismiss it.
+        // Shown only after validation passes, and both callbacks dismiss it. The form is locked
+        // at the same moment, so a failed validation never locks anything.
+        setSubmitting(true);
         showLoading();
         //新旧密码在请求中sha256
         new ChangePwdReq() {
             @Override
             public void onChangePwdSuc(boolean isSuc) {
                 dismissLoading();
+                // The form stays locked: the screen closes right away.
                 ToastUtils.showShortToast(getString(R.string.string_change_pwdsuc));
                 finish();
             }
@@ -118,10 +161,43 @@
             @Override
             public void onChangePwdFail(String msg) {
                 dismissLoading();
-                // The server message is shown as is, and the screen stays open so the user can
-                // retry.
+                // The server message is shown as is, and the screen stays open with the form
+                // unlocked again so the user can correct the input and retry.
+                setSubmitting(false);
                 ToastUtils.showShortToast(msg);
             }
         }.changePwd(oldPwd, pwd);
     }
+
+    /**
+     * Shows or clears the inline errors of the new and confirm fields. Values are trimmed the same
+     * way as in changePwd, so the inline state agrees with the checks made on submit. An empty
+     * field never shows an inline error; that case is still reported by the toast on submit.
+     */
+    private void refreshInlineErrors() {
+        String pwd = mEtNewPwd.getmEtPwd().getText().toString().trim();
+        String confirm = mEtConfirmPwd.getmEtPwd().getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !ValidateUtils.isTruePassword(pwd)) {
+            mEtNewPwd.getmEtPwd().setError(getResources().getString(R.string.string_login_errorpwd));
+        } else {
+            mEtNewPwd.getmEtPwd().setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(pwd)) {
+            mEtConfirmPwd.getmEtPwd().setError(getResources().getString(R.string.string_login_notsame));
+        } else {
+            mEtConfirmPwd.getmEtPwd().setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the confirm button and the three password fields are disabled
+     * while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mEtOldPwd.getmEtPwd().setEnabled(!submitting);
+        mEtNewPwd.getmEtPwd().setEnabled(!submitting);
+        mEtConfirmPwd.getmEtPwd().setEnabled(!submitting);
+    }
 }
